The blessing line on each gift wall card can come out in the wrong order. A sender's nickname is put into the sentence as it is, so a nickname in a right-to-left script can turn around a left-to-right blessing, and the reverse can happen in a right-to-left translation. A nickname carrying an unclosed direction control character also disturbs the words after it.

The blessing should always read in its own direction, whatever the nickname contains. Invisible direction controls inside a nickname may be dropped. Ordinary nicknames that already match the sentence should show exactly as today.

In convert, blessText.text is the result of StringUtils.formatResourceCurrentLocale with proposal_bless_hint and item.nickname. The nickname goes in raw. Users choose nicknames freely, so nothing ties the script of the nickname to the script of the translated sentence. Once both are in one string, the Unicode bidirectional algorithm treats them as one paragraph, and strong characters in the nickname influence the neutral characters and the numbers beside them.

The paragraph direction is affected too. By default a TextView takes it from the first strong character of the text. If a translation begins with the nickname, the sender's script therefore decides the layout of the whole blessing. A second form of the same problem is a nickname that contains an embedding or override control without its closing character. Its effect does not stop where the nickname stops, but runs on to the end of the paragraph.

Suppose the resource reads "%s: 祝福" and the nickname is the Hebrew "דנה". The present code produces "דנה: 祝福", whose first strong character is Hebrew, so the line is laid out from right to left with the wish to the left of the name. With the new code, the sentence without a nickname is ": 祝福", which is left-to-right. The nickname then becomes U+200E, U+202B, "דנה", U+202C, U+200E, followed by the same ": 祝福". The first strong character is now the left-to-right mark, so the name stands on the left and the wish follows it.

The platform already has a class for this: BidiFormatter.unicodeWrap estimates the direction of the inserted string, embeds it if it differs from the context, and adds marks so that the surrounding text is unaffected. It needs to know the context direction. BidiFormatter.getInstance() without arguments takes that from the default locale, but the name formatResourceCurrentLocale suggests that the app may select its own locale, and the two could differ. A wrong context would add marks that turn the sentence around, which is the very fault I want to remove.

I therefore take the direction from the sentence itself. I format proposal_bless_hint with an empty nickname and pass the result to TextDirectionHeuristics.FIRSTSTRONG_LTR, so the answer comes from the translation that is really displayed. This costs one more resource format per bind, which is small beside the two image loads that convert starts. Forcing a text direction on blessText would be shorter, but it would fix only the paragraph direction. The nickname could still pull neighbouring punctuation or digits out of place.

Wrapping alone does not handle unclosed controls. For "Dana" followed by U+202E, the present code passes the override into the sentence, and everything after the name is displayed in reverse. unicodeWrap would not contain it, because it closes only what it opens itself, and for a left-to-right name in this left-to-right sentence it opens nothing. I remove U+202A to U+202E and U+2066 to U+2069 from the nickname first. The result is plain "Dana", which matches the left-to-right sentence, so the text becomes "Dana: 祝福" with no marks added. The plain marks U+200E and U+200F stay, since they open nothing that could leak.

The helper accepts a nullable nickname because I do not want this fix to depend on how BlessUser declares the property. A null value simply goes through unicodeWrap, which returns null on current platform versions, so the formatter receives what it receives now. The text colour and the rounded background play no part here. CoupleHouseActivity creates the adapter with no arguments, and the constructor keeps that form. BidiFormatter needs API level 18, which the app's minimum version probably exceeds, though that should be checked.

A test should compare the text of blessText for four nicknames: one that matches the sentence direction, one in the opposite script, one with an unclosed override, and one made only of digits. The first must equal the current output exactly. For the opposite script, the test should check the leading mark and the closing U+202C, and it should run once with a left-to-right translation and once with a right-to-left one. The digits are worth a case because they have no strong direction: the formatter treats them as left-to-right, so they are wrapped only in a right-to-left sentence.

@@ -4,11 +4,16 @@
  * onCreateDefViewHolder, and convert only fills in per-item content. Because of that split,
  * recycled holders keep their rounded background and text colour without reapplying them on every
  * bind.
+ *
+ * Nicknames are free text in any script, so the blessing line isolates them: the sentence keeps
+ * the reading direction of its translation whatever the nickname contains.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.mine.BlessUser
@@ -27,6 +32,14 @@
  */
 class CoupleHouseGiftBlessWallAdapter : BaseDBAdapter<BlessUser, BlessGiftBinding>(R.layout.item_discover_couple_bless_info) {
 
+    private companion object {
+        /**
+         * Embedding, override and isolate controls. Left unclosed in a nickname, they would also
+         * reorder the text that follows it.
+         */
+        val DIRECTION_CONTROLS = Regex("[\u202A-\u202E\u2066-\u2069]")
+    }
+
     /**
      * Runs on every bind. The images are reloaded each time, so a recycled card never keeps the
      * previous user's pictures.
@@ -40,9 +53,25 @@
             requestManager.loadErrorImage(item.avatar, R.drawable.default_avatar_circle).into(avatarImage)
             // The thumbnail URL goes through ImageUrls.withSize with 100 before loading.
             ImageLoader.with(context).load(ImageUrls.withSize(item.thumb, 100)).into(thumbImage)
-            // The nickname is inserted into the proposal_bless_hint resource string.
-            blessText.text = StringUtils.formatResourceCurrentLocale(R.string.proposal_bless_hint, item.nickname)
+            // The nickname must not change the reading order of the sentence around it.
+            blessText.text = formatBlessing(item.nickname)
         }
+    }
+
+    /**
+     * Inserts [nickname] into the proposal_bless_hint resource string, isolated from the
+     * direction of the text around it.
+     */
+    private fun formatBlessing(nickname: String?): String {
+        // The direction comes from the translated sentence itself, without any nickname, because
+        // the default locale may differ from the locale the string is formatted in.
+        val sentence = StringUtils.formatResourceCurrentLocale(R.string.proposal_bless_hint, "")
+        val sentenceIsRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(sentence, 0, sentence.length)
+
+        // unicodeWrap only closes what it opens itself, so the nickname's own controls go first.
+        val plainNickname = nickname?.replace(DIRECTION_CONTROLS, "")
+        val isolatedNickname = BidiFormatter.getInstance(sentenceIsRtl).unicodeWrap(plainNickname)
+        return StringUtils.formatResourceCurrentLocale(R.string.proposal_bless_hint, isolatedNickname)
     }
 
     /**
